The member ranking always pads itself to exactly four rows. When fewer than four members are ranked, blank rows are appended until there are four, and the four is written into the padding logic. Some screens that embed this ranking need a different minimum, such as a taller block of blank places or no blank rows at all for a compact summary. Today the only way to get that is to copy the fragment.

Callers should be able to choose the minimum row count when they create the ranking, and zero should turn padding off. Existing callers must keep getting four rows.

Today the fragment is created through a single factory, newInstance(chiefRankNum, type). It stores both ints in the arguments bundle under "type" and "chiefRankNum". In onSafeActivityCreated the fragment reads the type back and picks the day, week or month list from SUserGroupInfoManagerNewVersion. Then it pads that list with blank members. The padding is fixed in three spots: the condition size < 4, the loop bound 4 - size, and the comments above them, including the Chinese note that says members below four are filled with blanks. The header comment also says the list is padded "to four rows". Four is the only behaviour on offer, and nothing a caller passes can change it.

The wanted option is a minimum row count chosen at creation time. The creation path already carries per-instance settings through the arguments bundle, so the natural home for this value is a third argument stored the same way. A setter would not fit, because the value has to survive the fragment being recreated from its arguments. The existing two-argument factory has to keep its signature, because code elsewhere calls newInstance(1, 1) and then awaits the fragment. So I keep that method, make it delegate to a new three-argument overload, and pass a public DEFAULT_MIN_ROW_COUNT of 4. That constant also gives the old hard-coded four a name, so the default lives in one place.

On the reading side, the fragment reads the count with bundle.getInt("minRowCount", DEFAULT_MIN_ROW_COUNT). The fallback matters for any fragment whose arguments were written without the new key. Such a fragment still pads to four, exactly as it does now. I also clamp the value with Math.max(0, …). That way a negative count behaves like zero, meaning "never pad", and the loop bound stays sensible. I store the result in a new minRowCount field next to type and chiefRankNum, with a short Chinese comment in the style of the neighbouring fields.

The padding block keeps its shape. The condition becomes size < minRowCount and the loop runs for i from 1 to minRowCount - size. Blank members are still created with GroupMemberInfo.getBlankGroupMember4Rank(size + i), so their rank numbers still follow straight after the real members. With a count of zero the condition size < 0 is never true, so no blanks are added and the real list goes to the adapter untouched. I update the comments in that block so they no longer claim the target is always four. The English comment keeps its worked example, now tied to the default count, and says that a count of zero never pads.

Here is one example with two members. Under the present lines size is 2, the loop runs for i = 1 and 2, and blanks for ranks 3 and 4 are appended, giving four rows. Under the new lines, newInstance(chiefRankNum, type) passes 4, so minRowCount is 4 and the result is the same four rows with the same blank ranks. A caller using newInstance(chiefRankNum, type, 0) gets minRowCount 0, the condition 2 < 0 fails, and the adapter receives just the two real members.

A second example has three members and a count of 10. Today that caller would get four rows: the three members plus a blank for rank 4. With the new overload the loop runs for i = 1 through 7 and appends blanks for ranks 4 to 10, giving ten rows. A list that already has six members with the default count is left alone in both versions, because 6 < 4 is false.

One behaviour I deliberately keep is that the blanks go into the very list object the manager returned, which the existing comment already states. A larger minimum therefore puts more blank entries into that shared list. If the manager probably hands out the same list object again later, those blanks would count toward its size the next time. That is how the code behaves today with four, and changing it would alter what other readers of the manager's list see. It belongs in a separate change, so the comment keeps saying the blanks are added to the manager's list. The switch over type is also unchanged, including what happens for an unknown type, since the option does not touch list selection.

Several comments need mending so they stay true. The file header now says that the factory stores the minimum row count too, and that padding goes up to that count, four by default, with zero turning it off. The javadoc on the two-argument factory says "both values" and is still accurate for what that method passes through. I add a sentence saying it pads to DEFAULT_MIN_ROW_COUNT rows. The new overload gets its own javadoc explaining the count, the zero-or-negative case and the three keys. The non-scrolling layout manager and the adapter construction stay exactly as they are. The adapter still receives the padded list and chiefRankNum in the same order.

A test should pin down three things. First, the existing factory still yields four rows for a short list, with blanks numbered after the last real member. Second, a count of zero leaves a short list at its real length. Third, a count larger than four pads to that count with consecutive blank ranks. A negative count should behave like zero. It would also be worth checking that arguments lacking the "minRowCount" key fall back to four. The existing test that starts newInstance(1, 1) and awaits the fragment should keep passing unchanged, because it never sees the new argument.

No other file needs to change for this. The view binding only binds the RecyclerView field, which stays as it is. The manager getters and the blank-member factory are called exactly as before, just with a different bound.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed, non-scrolling member ranking for today, the week or the month. newInstance stores
- * the type and the chief's rank in the fragment arguments. onSafeActivityCreated reads them back
- * and takes the matching list from SUserGroupInfoManagerNewVersion. It then pads the list to four
- * rows and hands it, with the chief rank, to GroupMemberRankAdapter.
+ * the type, the chief's rank and the minimum row count in the fragment arguments.
+ * onSafeActivityCreated reads them back and takes the matching list from
+ * SUserGroupInfoManagerNewVersion. It then pads the list with blank rows up to the minimum row
+ * count (four unless the caller asks for another; zero turns padding off) and hands it, with the
+ * chief rank, to GroupMemberRankAdapter.
  */
 package com.brabevel.fragment.group;
 
@@ -30,15 +32,34 @@
     //团长排名
     int chiefRankNum;
     int type;//0 今日，1周榜，2月榜
+    //排名列表最少显示的行数，不足时用空白占位补齐
+    int minRowCount;
+
+    /**
+     * Number of rows the ranking shows at least when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_MIN_ROW_COUNT = 4;
 
     /**
      * onSafeActivityCreated reads both values back from these arguments under the same keys.
+     * The ranking is padded with blank rows up to DEFAULT_MIN_ROW_COUNT rows.
      */
     public static FragmentMemberRank newInstance(int chiefRankNum, int type) {
+        return newInstance(chiefRankNum, type, DEFAULT_MIN_ROW_COUNT);
+    }
+
+    /**
+     * Like newInstance(int, int), but pads the ranking with blank rows up to minRowCount rows
+     * instead of four. A minRowCount of 0 or less turns padding off, so only real members are
+     * shown. onSafeActivityCreated reads all three values back from these arguments under the
+     * same keys.
+     */
+    public static FragmentMemberRank newInstance(int chiefRankNum, int type, int minRowCount) {
         FragmentMemberRank fragment = new FragmentMemberRank();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putInt("chiefRankNum", chiefRankNum);
+        bundle.putInt("minRowCount", minRowCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,6 +68,8 @@
     public void onSafeActivityCreated() {
         Bundle bundle = getArguments();
         type = bundle.getInt("type");
+        // Arguments written without a row count keep the old padding to four rows.
+        minRowCount = Math.max(0, bundle.getInt("minRowCount", DEFAULT_MIN_ROW_COUNT));
         switch (type) {
             case 1:
                 mGroupMemberInfoList = SUserGroupInfoManagerNewVersion.getInstance().getWeekMemberRankList();
@@ -58,13 +81,14 @@
                 mGroupMemberInfoList = SUserGroupInfoManagerNewVersion.getInstance().getDayMemberRankList();
                 break;
         }
-        //成员不足4个时用空白占位补齐
+        //成员不足minRowCount个时用空白占位补齐
         int size = mGroupMemberInfoList.size();
-        if (size < 4) {
-            // Blank rows are numbered after the real members: with 2 members, blanks for ranks 3
-            // and 4 are appended, giving 4 rows. Lists of 4 or more are left as they are. The
-            // blanks are added to the list object the manager returned.
-            for (int i = 1; i <= 4 - size; i++) {
+        if (size < minRowCount) {
+            // Blank rows are numbered after the real members: with 2 members and the default
+            // count of 4, blanks for ranks 3 and 4 are appended, giving 4 rows. Lists that already
+            // reach minRowCount are left as they are, and a count of 0 never pads. The blanks are
+            // added to the list object the manager returned.
+            for (int i = 1; i <= minRowCount - size; i++) {
                 GroupMemberInfo blankGroupMember = GroupMemberInfo.getBlankGroupMember4Rank(size + i);
                 mGroupMemberInfoList.add(blankGroupMember);
             }
